When the server refuses a request from the anchor screen, the reason it gives is mostly lost. Live record and room info failures always show a fixed code and text, and the lottery winner list keeps the server's reason only if the answer also carries a data object. In that case a response code that is not a number crashes the screen.

All three requests should report the server's own code and message whenever it rejects them. Where it supplies no usable code or text, including a null message, today's generic values should appear. Successful answers and transport failures must behave as now.

The three endpoints answer with the same envelope: a responseCode, a data object, and, judging by the winner list, a message and an errorMessage. Each callback judges that envelope for itself, and all three agree on what success means: responseCode equal to the string "0" and data being a JSON object. They disagree on what to tell the view when that test fails, and that is where the information goes missing.

The live record callback sends every unusable answer to its own onFailure with 0 and "暂无数据". The room info callback posts -1 and "获取房间信息失败". Neither passes on the code or the message the server put in the answer. An anchor whose token has expired and an anchor whose room does not exist therefore get identical feedback, and the activity has nothing it could use to tell them apart.

The winner list does better, but only halfway. If data is an object it passes on the parsed code and the concatenation of message and errorMessage. If data is missing it falls back to -1 and "接口请求失败~". That condition is the wrong way round for practical purposes, because a refused request is exactly the case in which a server has no payload to send, so the useful branch is probably the one taken least.

That same branch also holds a crash. It calls Integer.parseInt on whatever optString returns for responseCode, inside a Runnable posted to the UI thread, with nothing catching a NumberFormatException. An answer with a data object and a code such as "E12", or with no responseCode key at all, which optString reads as an empty string, throws there and takes the screen down.

Take {"responseCode":"1001","message":"房间不存在"} as a first example. Today the winner list reports -1 with "接口请求失败~", live record reports 0 with "暂无数据", and room info reports -1 with "获取房间信息失败". With the new lines all three report 1001 with "房间不存在".

As a second example, take {"responseCode":"E12","message":"busy","data":{}} arriving for the winner list. Today the success test fails, data is an object, and parseInt("E12") throws. With the new lines the code cannot be parsed, so the view receives the default -1 together with "busy", which is still the server's own explanation.

I want a single place that judges the envelope, not three patched conditions. Copying the winner list's error branch into the other two callbacks would spread the parseInt problem and leave three versions to drift apart again. So I introduce a small private nested class, ResponseError, whose static from method returns null for a usable answer and otherwise holds the code and message to report. Each endpoint hands in its own default code and text, so the generic wording the screen uses today survives where it is still needed.

I also consider wrapping the whole TCHTTPMgr.Callback in a shared one that does the posting as well. I decide against it. The endpoints differ in where they parse and in which transport failures they swallow, and live record routes its error through its own onFailure. Folding that into one abstraction would need options for each difference and would put behaviour at risk that nobody asks to change. Only the judgement of the envelope is truly common, so only that moves.

One case needs care: responseCode "0" with no data object. The server is claiming success there, so any message it sends is likely to be something like "ok", and showing that as an error text would be absurd. In that case from ignores the message and returns the endpoint's defaults, which is what all three callbacks report for it today. A null response gets the defaults too, again as now.

The messages have two traps. On Android, optString turns a JSON null into the four-letter text "null", so {"message":null} would show that word to the anchor; today's winner list branch has this flaw already. I read the fields through a helper that checks isNull first and gives an empty string. And if both message fields end up empty, the default text is used. For the winner list that is a visible difference, since a refusal with a data object and no message currently hands the view an empty string. Concatenating message and errorMessage stays as it is, in the same order.

Room info has a further subtlety: its onFailure drops code -100 without calling the view. Until now a code from the response body could never be confused with that one, since the body's code was only compared with "0". Now a body with responseCode "-100" is reported as an ordinary server refusal, because it goes straight to onLiveRoomInfoError and not through onFailure. I think that is right, since today such an answer also produces an error callback, only with -1. The comment beside that check should say that it concerns transport failures only, so nobody later routes server codes through it by accident.

The view's method signatures do not change, and the presenter is still constructed as TCCameraAnchorActivity does it, with itself as the view. What changes is the range of values reaching the error callbacks. It still has to be checked that the activity does not compare the live record code with 0 or the room info code with -1 to recognise a server refusal; if it does, that comparison needs widening. Most likely it only shows the text, but I infer that from the parameters.

Threading stays where it is. The winner list is still judged and parsed inside the posted Runnable, room info still posts its error through the handler after the Gson check, and live record still calls onFailure. ResponseError is immutable and keeps no reference to the presenter, so it can be built on either thread and captured safely by the Runnable that reports it.

A test should feed each endpoint a refusal with code and message but no data, and expect both values unchanged at the view. It should also cover a non-numeric code, a missing code, a JSON null message, a refusal with no message at all, and a "0" answer without data carrying the message "ok", which must yield the generic values. A "-100" in the room info body should reach the view, while a transport failure with that code should not. Finally, a normal "0" answer with a data object must still reach the success callback for the winner list.

@@ -5,6 +5,9 @@
  * handler and Gson fields are shared by every callback, and onDestroy nulls them. Later callbacks
  * therefore check the handler or Gson first and drop their result. setSelfProfile supplies the
  * sender used for gifts that have no explicit user.
+ *
+ * All endpoints answer with the same envelope. ResponseError alone decides whether an answer is
+ * usable and, if it is not, which code and message the view gets.
  */
 package com.tencent.qcloud.xiaozhibo.presenter;
 
@@ -29,6 +32,23 @@
 import org.json.JSONObject;
 
 public class AnchorPresenter implements IAnchorPresenter {
+    /**
+     * The responseCode of a successful answer, compared as text.
+     */
+    private static final String RESPONSE_OK = "0";
+    /**
+     * Codes reported when the server's answer has no usable code of its own. The live record
+     * request uses 0, the other requests use -1.
+     */
+    private static final int DEFAULT_ERROR_CODE = -1;
+    private static final int DEFAULT_LIVE_RECORD_CODE = 0;
+    /**
+     * Texts reported when the server's answer does not explain the failure.
+     */
+    private static final String DEFAULT_WIN_LIST_MSG = "接口请求失败~";
+    private static final String DEFAULT_LIVE_RECORD_MSG = "暂无数据";
+    private static final String DEFAULT_ROOM_INFO_MSG = "获取房间信息失败";
+
     private ITCAnchorView view;
     private String mUserId;
     private String mAvatar;
@@ -74,26 +94,16 @@
                     mGetLiveRoomInfoHandler.postUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Success needs responseCode to be the string "0" and data to be a
-                            // JSON object. For example, {"responseCode":"0","data":{…}} yields a
-                            // LotteryData parsed from the data text.
-                            if(data != null && TextUtils.equals(data.optString("responseCode"), "0")
-                                    && data.optJSONObject("data") != null){
-                                LotteryData lotteryData = mGson.fromJson(data.optString("data"), LotteryData.class);
-                                view.onLiveWinListRes(lotteryData);
-                            } else {
-                                // A non-zero code with a data object reports that code as an int,
-                                // with message and errorMessage concatenated. optString gives ""
-                                // for a missing key, so {"message":"x"} gives "x". A missing data
-                                // object always yields -1 and the generic message.
-                                if(data != null && data.optJSONObject("data") != null) {
-                                    view.onLiveWinListError(Integer.parseInt(data.optString("responseCode")),
-                                            data.optString("message") + data.optString("errorMessage"));
-                                } else {
-                                    view.onLiveWinListError(-1,
-                                            "接口请求失败~");
-                                }
+                            ResponseError error = ResponseError.from(data,
+                                    DEFAULT_ERROR_CODE, DEFAULT_WIN_LIST_MSG);
+                            if (error != null) {
+                                view.onLiveWinListError(error.code, error.msg);
+                                return;
                             }
+                            // For example, {"responseCode":"0","data":{…}} yields a LotteryData
+                            // parsed from the data text.
+                            LotteryData lotteryData = mGson.fromJson(data.optString("data"), LotteryData.class);
+                            view.onLiveWinListRes(lotteryData);
                         }
                     });
                 }
@@ -126,10 +136,12 @@
             @Override
             public void onSuccess(final JSONObject data) throws JSONException {
                 // Any non-success response goes through this callback's own onFailure, so the view
-                // gets onResLiveRecordError(0, "暂无数据", type).
-                if(data == null || !TextUtils.equals(data.optString("responseCode"), "0")
-                        || data.optJSONObject("data") == null){
-                    onFailure(0,"暂无数据");
+                // gets onResLiveRecordError with the server's code and message, or with 0 and
+                // "暂无数据" where the server gives none.
+                ResponseError error = ResponseError.from(data,
+                        DEFAULT_LIVE_RECORD_CODE, DEFAULT_LIVE_RECORD_MSG);
+                if (error != null) {
+                    onFailure(error.code, error.msg);
                     return;
                 }
                 // onDestroy may have nulled Gson. Recreating it avoids a NullPointerException, and
@@ -184,12 +196,14 @@
                 if(mGson == null){
                     return;
                 }
-                if(data == null || !TextUtils.equals(data.optString("responseCode"), "0")
-                        || data.optJSONObject("data") == null){
-                    mGetLiveRoomInfoHandler.postUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.onLiveRoomInfoError(type, paddingTime, -1, "获取房间信息失败");
+                // Reported directly and not through onFailure, which drops code -100.
+                final ResponseError error = ResponseError.from(data,
+                        DEFAULT_ERROR_CODE, DEFAULT_ROOM_INFO_MSG);
+                if (error != null) {
+                    mGetLiveRoomInfoHandler.postUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.onLiveRoomInfoError(type, paddingTime, error.code, error.msg);
                         }
                     });
                     return;
@@ -229,7 +243,8 @@
 
             @Override
             public void onFailure(final int code, final String msg) {
-                // Failures with code -100 produce no view callback.
+                // Transport failures with code -100 produce no view callback. A responseCode of
+                // "-100" inside an answer is a server refusal; onSuccess reports it.
                 if (code == -100) {
                     return;
                 }
@@ -301,4 +316,57 @@
             sendGit(giftSrcId,giftId, userInfo.userid, userInfo.avatar,entity);
         }
     }
+
+    /**
+     * Describes why an answer that did arrive cannot be used. The envelope holds responseCode,
+     * data and, on failure, message and/or errorMessage.
+     */
+    private static class ResponseError {
+        final int code;
+        final String msg;
+
+        private ResponseError(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+
+        /**
+         * Returns null if the answer is usable, meaning that responseCode is "0" and data is a
+         * JSON object. Otherwise the server's code and message are taken, and the defaults fill in
+         * for whichever of them is missing.
+         */
+        static ResponseError from(JSONObject response, int defaultCode, String defaultMsg) {
+            if (response == null) {
+                return new ResponseError(defaultCode, defaultMsg);
+            }
+            String responseCode = readText(response, "responseCode");
+            if (TextUtils.equals(responseCode, RESPONSE_OK)) {
+                if (response.optJSONObject("data") != null) {
+                    return null;
+                }
+                // The server claims success but sent no data. Its message would describe a
+                // success, so it is not shown as an error.
+                return new ResponseError(defaultCode, defaultMsg);
+            }
+            String msg = readText(response, "message") + readText(response, "errorMessage");
+            return new ResponseError(parseCode(responseCode, defaultCode),
+                    TextUtils.isEmpty(msg) ? defaultMsg : msg);
+        }
+
+        private static int parseCode(String responseCode, int defaultCode) {
+            try {
+                return Integer.parseInt(responseCode);
+            } catch (NumberFormatException e) {
+                // Missing or non-numeric code; the message is still worth reporting.
+                return defaultCode;
+            }
+        }
+
+        /**
+         * Gives "" for a missing key and for JSON null, which optString would turn into "null".
+         */
+        private static String readText(JSONObject response, String key) {
+            return response.isNull(key) ? "" : response.optString(key);
+        }
+    }
 }
